Starting a compare can leave the caller waiting forever. If the executor is busy with another plan, or the compare action never exposes its result tree, the background thread keeps polling and neither completed() nor failed() is ever called. Callers should be able to set a maximum wait, after which the compare is reported as failed.

After saving the immediate plan, runCompareBackground polls every 500 ms. It waits until executorControl.getExecutingPlanName() equals the compare plan's name, then until getExecutingPlanInfo() returns a non-null root. The only way out besides success is an exception. That happens when retrieveExecutionPlan throws because the plan has ended and left storage. While the plan just sits in the queue behind a long-running plan, nothing throws, so the completion handler hears nothing. A dialog driven by CompareToController would then wait for as long as the other plan runs.

I want an optional start timeout in milliseconds. It lives on the model next to the other setters the caller already uses (setCompareData, setCompareBackupSource). I compute one deadline just before the first loop. Both loops check it before each poll, because either wait can stall and one overall budget is easier to reason about than two. When the deadline passes, an IllegalStateException is thrown that names the plan and the timeout. The existing catch (Throwable) logs it and calls completionHandler.failed, so callers see it exactly as they see any other failure today. I do not try to cancel the queued plan. The executor API this class already uses has no call for that, and a plan that starts later simply runs without a listener.

The default stays 0. That maps the deadline to Long.MAX_VALUE, so every existing caller, including the test that sets nothing, behaves exactly as before. A negative value is treated the same way because the check is startTimeout > 0. The check runs on the 500 ms poll, so the actual wait can overshoot the timeout by up to about one poll plus the retrieve call.

Example: with startTimeout 30000 and another plan that runs for ten minutes, the current code waits the full ten minutes or longer. The new code calls failed() after roughly 30 seconds, with the message "Compare plan Compare Archive with /Data did not start within 30,000 ms" (MessageFormat groups the number). With startTimeout 0 the loops run unchanged. A test should pin down both cases: the default never times out, and a short timeout against a plan that never starts reaches failed().

@@ -43,6 +43,19 @@
     private ExecutionPlanStorageIF executionPlanStorage;
     private ExecutorControl executorControl;
     private boolean compareData;
+    /**
+     * Maximum time in milliseconds runCompare waits for the plan to start and expose its compare
+     * root before reporting failure. 0 (the default) or less waits indefinitely.
+     */
+    private long startTimeout;
+    public void setStartTimeout(long startTimeout)
+    {
+        this.startTimeout = startTimeout;
+    }
+    public long getStartTimeout()
+    {
+        return startTimeout;
+    }
     public CompareToModel()
     {
         selectorModel = new VolumeDirectorySelectorModel();
@@ -129,8 +142,12 @@
     		executionPlanStorage.updateExecutionPlan(execPlan, true);
     		// Polls every 500 ms. Any running plan with the same name also ends this wait. A plan
     		// that has ended is gone from storage, so retrieving it throws and failed() is called.
+    		// Exceeding startTimeout (if set) also throws, across both waits.
+    		long startDeadline = startTimeout > 0 ? System.currentTimeMillis() + startTimeout : Long.MAX_VALUE;
     		while (!comparePlanName.equals(executorControl.getExecutingPlanName()))
     		{
+    			if (System.currentTimeMillis() > startDeadline)
+    				throw new IllegalStateException(MessageFormat.format("Compare plan {0} did not start within {1} ms", comparePlanName, startTimeout));
     			executionPlanStorage.retrieveExecutionPlan((ExecutionPlanID)execPlan.getOID());
     			Thread.sleep(500);
     		}
@@ -142,6 +159,8 @@
     			compareRoot = (RemoteBackupItemDirectory)executorControl.getExecutingPlanInfo();
     			if (compareRoot == null)
     			{
+    				if (System.currentTimeMillis() > startDeadline)
+    					throw new IllegalStateException(MessageFormat.format("Compare plan {0} did not start within {1} ms", comparePlanName, startTimeout));
     				executionPlanStorage.retrieveExecutionPlan((ExecutionPlanID)execPlan.getOID());
     				Thread.sleep(500);	// Wait until the execution action is actually started
     			}
